The room problem list always returns synced problems and problems still waiting for upload together. A screen that only wants to show what has yet to be uploaded from a room, or only what is already synced, has to load everything and sort it out afterwards, although the two kinds sit in separate tables. Let callers of getLocalHomeProblemDataList ask for just one of the two, with all the existing filters still applying and the newest problems first. Anyone who does not ask must get the same combined list as today, in the same order, and deleted synced problems must stay hidden.

selectHomeProblemsSql builds one fixed statement: a SELECT over tableName_HomeCheckProblem, a UNION ALL, and a SELECT over tableName_Local_HomeProblem, all wrapped in an outer SELECT with the ORDER BY. Nothing in its two arguments lets a caller leave a table out. getLocalHomeProblemDataList takes only a filter, whose conditions cover batch, room, status, part, check item, contractor and picture, so it has no way to say where a problem should come from either.

A caller can tell the two kinds apart afterwards, because the synced half fills _Local_HomeProblemID with NULL. That means reading and converting every synced row of the room just to throw it away. The query already knows the difference by table, so the choice belongs there. I want a small enum with Both, Synced and Pending, passed as a last parameter that defaults to Both in the SQL builder and in the room query.

Two other routes suggest themselves. One is an outer condition on _Local_HomeProblemID, which would leave the value binding alone, but it still makes the statement cover both tables and relies on that column never being null in the local table, which I would have to check. The other is a new field on FilterHomeProblemType. That type describes columns of a problem, while this choice is about which table to read, and it is declared elsewhere. A defaulted parameter keeps the change in one place, and calls that pass only a filter still compile.

The part that is easy to get wrong is the binding. The where text appears once per table, so its positional values have to be supplied once per table too; today that is the p.concat(p) at the end of getLocalHomeProblemDataList. With a single table the text appears once, and passing the doubled values would give the statement more values than it has placeholders. I put that rule on the enum as bind, next to the choice that determines it, so whoever builds a query for one source uses the same source to repeat the values. The comment on selectHomeProblemsSql, which says the values are taken twice, has to change accordingly.

Take a filter with batch "B1", room "R1" and nothing else set. The where clause has 13 placeholders and p holds 13 values: the two ids and eleven empty strings. At present the statement always has two branches and 26 values. With Both that stays exactly so, down to the SQL text, since the two branches are joined with the same UNION ALL. With Pending the inner query is only the SELECT on tableName_Local_HomeProblem and 13 values are bound. If the room has three synced problems and one waiting, the present call gives four entries; Pending gives the one, and Synced gives the three.

The condition on IsDeleted belongs to the synced branch alone, so I keep it there: Synced hides deleted rows just as the combined list does, and Pending gets no new condition. Both branches still select _Local_HomeProblemID and _Local_ImgList first, so a row has the same columns whichever source is read and the conversion into LocalPending_HomeCheckProblem needs no change. The outer SELECT and ORDER BY also stay for a single branch, which keeps CreateTime DESC working the same way.

A test should pin the SQL for the default against the current string, and check for each source that the number of question marks equals the number of bound values. Against a database with one live synced row, one deleted synced row and one waiting row in the same room, it should expect two entries by default, only the live synced one for Synced and only the waiting one for Pending. One more case should combine Pending with a status, to show that the filters still narrow a single source.

@@ -9,17 +9,37 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.tlunionSqlite.SelectSqlOptions
 
+/** Where problems are read from: the synced ones, those waiting for upload, or both. */
+enum class HomeProblemSource {
+    Both,
+    Synced,
+    Pending;
+
+    /** The values of a where of selectHomeProblemsSql, repeated once per table read. */
+    internal fun bind(values: UTSArray<String>): UTSArray<String> {
+        return if (this == Both) values.concat(values) else values
+    }
+}
+
 /**
- * The problems (synced and waiting for upload) matching where, as one query over both tables;
- * where names columns of a problem and takes its values twice (once per table).
+ * The problems (synced, waiting for upload or both, by source) matching where, as one query;
+ * where names columns of a problem and takes its values once per table read
+ * (see HomeProblemSource.bind), so twice for both.
  */
-internal fun selectHomeProblemsSql(where: String, orderBy: String): String {
+internal fun selectHomeProblemsSql(where: String, orderBy: String, source: HomeProblemSource = HomeProblemSource.Both): String {
     val cols = UTSArray<String>()
     for (i in 0 until tableFieldTemplate_HomeCheckProblem.length.toInt() step 2) {
         cols.push(tableFieldTemplate_HomeCheckProblem[i])
     }
     val c = cols.join(", ")
-    return "SELECT * FROM (SELECT NULL AS _Local_HomeProblemID, NULL AS _Local_ImgList, " + c + " FROM " + tableName_HomeCheckProblem + " WHERE " + where + " AND IFNULL(IsDeleted, 0) = 0 UNION ALL SELECT _Local_HomeProblemID, _Local_ImgList, " + c + " FROM " + tableName_Local_HomeProblem + " WHERE " + where + ") ORDER BY " + orderBy
+    val selects = UTSArray<String>()
+    if (source != HomeProblemSource.Pending) {
+        selects.push("SELECT NULL AS _Local_HomeProblemID, NULL AS _Local_ImgList, " + c + " FROM " + tableName_HomeCheckProblem + " WHERE " + where + " AND IFNULL(IsDeleted, 0) = 0")
+    }
+    if (source != HomeProblemSource.Synced) {
+        selects.push("SELECT _Local_HomeProblemID, _Local_ImgList, " + c + " FROM " + tableName_Local_HomeProblem + " WHERE " + where)
+    }
+    return "SELECT * FROM (" + selects.join(" UNION ALL ") + ") ORDER BY " + orderBy
 }
 
 /** Runs a query of selectHomeProblemsSql; null when it fails. */
@@ -50,10 +70,11 @@
 }
 
 /**
- * The problems of a batch's room, synced and pending, by status, part, check item and
- * contractor ("not": none assigned) when given; null when the query fails.
+ * The problems of a batch's room, by status, part, check item and contractor
+ * ("not": none assigned) when given; null when the query fails.
+ * Synced and pending ones together, unless source asks for one of the two.
  */
-fun getLocalHomeProblemDataList(filter: FilterHomeProblemType): UTSPromise<UTSArray<LocalPending_HomeCheckProblem>?> {
+fun getLocalHomeProblemDataList(filter: FilterHomeProblemType, source: HomeProblemSource = HomeProblemSource.Both): UTSPromise<UTSArray<LocalPending_HomeCheckProblem>?> {
     val where = "HomeInspectionBatchID = ? AND RoomID = ? AND (? = '' OR Status = ?) AND (? = '' OR RoomPartID = ?) AND (? = '' OR HomeCheckItemID = ?) AND (? = '' OR (? = 'not' AND IFNULL(ContractorsID, '') = '') OR ContractorsID = ?) AND (? = '' OR ProjectPicUrl = ?)"
     val status = filter.Status ?: ""
     val part = filter.RoomPartID ?: ""
@@ -61,5 +82,5 @@
     val unit = filter.ContractorsID ?: ""
     val pic = filter.ProjectPicUrl ?: ""
     val p = _uA(filter.HomeInspectionBatchID, filter.RoomID, status, status, part, part, item, item, unit, unit, unit, pic, pic)
-    return selectHomeProblems(selectHomeProblemsSql(where, "CreateTime DESC"), p.concat(p))
+    return selectHomeProblems(selectHomeProblemsSql(where, "CreateTime DESC", source), source.bind(p))
 }
